The commodity list bean is read raw by every screen that shows goods. Whether a commodity is on the shelf, live or a hot seller has to be worked out by hand each time, with an int compare for is_putaway and a string compare for is_live and is_baokuan. The three prices come back as unparsed strings. Screens can easily disagree, for example about a null flag or a blank or malformed price.

The bean should offer one consistent reading of these flags and prices. It should also offer simple lookups over its list: an entry by id, and the entries that are on the shelf or live. What the server sends and the existing accessors must stay as they are.

Today MyGoodsBean is a plain holder. It keeps commodity_info_list with a getter and setter, and the nested CommodityInfoListBean is a flat record with one getter and setter per field and no logic. The header comment already names the awkward part. is_putaway and audit_status are ints, while is_live and is_baokuan are strings, so "callers compare them in different ways". The field comments add that an unset is_live reads null and an unset is_putaway reads 0. They also say that according_price, zhibo_price and preferential_price are strings that "need parsing" for numeric use. Every consumer of the bean has to repeat that knowledge. The fragment that holds a List of CommodityInfoListBean is one such consumer, and each copy of the knowledge can differ slightly.

The need is for the bean to carry its own reading of these fields. A flag should be asked for as a boolean, and a price as a number or "no price". The list should answer the questions a goods screen asks most: which entry has this id, and which entries are on the shelf or live.

For the string flags I read "1", with surrounding spaces ignored, as set. Null, "0" and any other text read as not set. That rule lives in one private static parseFlag. baokuanFlag and liveFlag both use it, so the two string flags cannot drift apart. For is_putaway the helper is just is_putaway == 1. That matches the way the string flags treat "1", and it keeps the documented case: an unset 0 and an explicit 0 both mean not on the shelf. That 1 means "yes" is probably the server's convention, since these are yes/no columns. I do not give other int values such as 2 any meaning. They read false, which I should note in the Javadoc so nobody assumes a broader rule.

I leave audit_status alone. Its comment only says it is an int here and a string in MyProductListBean. Nothing in these lines says which codes mean approved, pending or rejected, and any mapping I invented would be a guess that screens would then trust.

For prices I use BigDecimal rather than double, because these are money values and callers will probably compare or subtract them. A private static parsePrice trims the text and hands it to new BigDecimal. It returns null for a null field and for anything that does not parse. An empty string after trimming makes BigDecimal throw NumberFormatException, so the catch covers blank prices as well and needs no separate branch. Three public methods wrap it: accordingPriceValue, preferentialPriceValue and zhiboPriceValue.

Some examples make this concrete. Take an entry whose zhibo_price is " 12.50 ". Today getZhibo_price gives " 12.50 ", and each caller must trim and parse it itself. With the change, zhiboPriceValue gives the BigDecimal 12.50. A preferential_price of "abc" or "" gives null rather than an exception in the caller. The raw getter still returns exactly "abc" or "".

For flags, is_live of " 1 " makes liveFlag true, while is_live of "0" or null makes it false. An is_putaway left unset reads 0, so putawayFlag is false. One set to 1 makes it true.

Naming matters here. The bean is almost certainly filled from JSON by a mapper. If that mapper looks at getters rather than fields, a new getLiveFlag or isLive method would show up as an extra property. The same would happen whenever the bean is written back out. To keep the wire format exactly as it is, none of the new methods use the get, is or set prefix: liveFlag, putawayFlag, baokuanFlag, the three ...PriceValue methods, findCommodity, filterPutaway and filterLive. Field-based mappers ignore methods anyway, so either way the stored and sent shape stays the same. The existing getters and setters and the field names stay untouched, so every current caller compiles and gets what it gets now.

I also considered keeping this logic out of the bean, in a separate utility that screens call. The bean's own comments are where the quirks are documented, though, and a helper elsewhere would still have to restate them. Putting the readings beside the fields keeps the rule and its documentation together. The nested class already has the fields privately, so the helpers read them directly and need no extra accessors.

On the outer class, findCommodity walks commodity_info_list and returns the first entry whose getId equals the argument, or null when there is none. While the list is still unset, before setCommodity_info_list, it returns null too. The id comment warns that an unset id reads 0, so looking up 0 may match an entry that simply had no id. I will say so in the method's Javadoc rather than special-case 0, because 0 could be a real id for all these lines show. filterPutaway and filterLive build a fresh ArrayList in list order from the entries whose flag is set. An unset list gives an empty list. The list comment says the getter returns the live list, so changes through it affect the bean. The new filters deliberately return copies, so a screen that removes items from a filtered view does not shrink the bean's own list. Null entries inside the list are skipped by all three methods, since a sparse JSON array can produce them.

Other parts need touching as well. The header comment says the records have "no logic", and it is now wrong. I will reword it to say the raw getters still need comparing in different ways, while the flag and price helpers read them one way. The is_live, is_putaway and according_price comments should point at the helpers and state how they treat null, 0 and unparseable text. The imports gain java.math.BigDecimal and java.util.ArrayList next to the existing java.util.List.

Tests should pin down several cases. parseFlag-backed methods should return true for "1" and " 1 ", and false for null, "0", "" and "yes". putawayFlag should be false for 0 and 2 and true for 1. The price methods should give a value equal to 12.5 for "12.50" and " 12.50 ", and null for null, "", "  " and "1,5". findCommodity should return null on an unset list, return the first of two entries sharing an id, and skip null entries. The filters should keep the original order, return an empty list when commodity_info_list is null, and return a list distinct from the bean's own, so that clearing the result leaves getCommodity_info_list unchanged.

None of this alters what the raw accessors return or how the bean is filled. Existing screens can move to the helpers one at a time, and anything still reading getIs_live or getPreferential_price directly keeps working exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Wraps a list of CommodityInfoListBean entries, each a flat record of one commodity with getters
- * and setters and no logic. is_putaway and audit_status are ints while is_live and is_baokuan are
- * strings, so callers compare them in different ways. Unset ints read 0 and unset strings read
- * null.
+ * and setters. is_putaway and audit_status are ints while is_live and is_baokuan are strings, so
+ * the raw getters still need comparing in different ways; the flag and price helpers read them
+ * one way instead. Unset ints read 0 and unset strings read null. None of the helpers use a get,
+ * is or set prefix, so they add no bean properties.
  */
 package com.elvezo.distributor.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoodsBean {
@@ -23,6 +26,55 @@
 
     public void setCommodity_info_list(List<CommodityInfoListBean> commodity_info_list) {
         this.commodity_info_list = commodity_info_list;
+    }
+
+    /**
+     * Returns the first entry whose id equals the given one, or null when there is none or the
+     * list is unset. Entries with an unset id read 0, so looking up 0 may match them.
+     */
+    public CommodityInfoListBean findCommodity(int id) {
+        if (commodity_info_list == null) {
+            return null;
+        }
+        for (CommodityInfoListBean item : commodity_info_list) {
+            if (item != null && item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose putawayFlag is true, in list order. The bean's own
+     * list is not changed; an unset list gives an empty result.
+     */
+    public List<CommodityInfoListBean> filterPutaway() {
+        List<CommodityInfoListBean> result = new ArrayList<>();
+        if (commodity_info_list == null) {
+            return result;
+        }
+        for (CommodityInfoListBean item : commodity_info_list) {
+            if (item != null && item.putawayFlag()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same as filterPutaway, for the entries whose liveFlag is true.
+     */
+    public List<CommodityInfoListBean> filterLive() {
+        List<CommodityInfoListBean> result = new ArrayList<>();
+        if (commodity_info_list == null) {
+            return result;
+        }
+        for (CommodityInfoListBean item : commodity_info_list) {
+            if (item != null && item.liveFlag()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public static class CommodityInfoListBean {
@@ -36,11 +88,12 @@
         private String zhibo_price;
         /**
          * is_live is a string with no default here, unlike HomePageBean, where it starts as "0",
-         * so a missing value reads null in this class.
+         * so a missing value reads null in this class. liveFlag() treats null as not live.
          */
         private String is_live;
         /**
-         * An unset is_putaway reads 0, which cannot be told apart from an explicit 0.
+         * An unset is_putaway reads 0, which cannot be told apart from an explicit 0;
+         * putawayFlag() reads both as not on the shelf.
          */
         private int is_putaway;
         private String commodity_name;
@@ -56,8 +109,8 @@
          */
         private int audit_status;
         /**
-         * according_price, zhibo_price and preferential_price are strings stored as given, so
-         * numeric use needs parsing.
+         * according_price, zhibo_price and preferential_price are strings stored as given; the
+         * matching ...PriceValue() methods parse them and return null when absent or not a number.
          */
         private String according_price;
         private String is_baokuan;
@@ -70,6 +123,13 @@
             this.is_baokuan = is_baokuan;
         }
 
+        /**
+         * True when is_baokuan holds "1", surrounding spaces ignored; null or other text is false.
+         */
+        public boolean baokuanFlag() {
+            return parseFlag(is_baokuan);
+        }
+
         public String getAccording_price() {
             return according_price;
         }
@@ -78,6 +138,10 @@
             this.according_price = according_price;
         }
 
+        public BigDecimal accordingPriceValue() {
+            return parsePrice(according_price);
+        }
+
         public int getAudit_status() {
             return audit_status;
         }
@@ -134,6 +198,13 @@
             this.is_live = is_live;
         }
 
+        /**
+         * True when is_live holds "1", surrounding spaces ignored; null or other text is false.
+         */
+        public boolean liveFlag() {
+            return parseFlag(is_live);
+        }
+
         public int getIs_putaway() {
             return is_putaway;
         }
@@ -142,6 +213,13 @@
             this.is_putaway = is_putaway;
         }
 
+        /**
+         * True only when is_putaway is 1; 0, unset and any other value are false.
+         */
+        public boolean putawayFlag() {
+            return is_putaway == 1;
+        }
+
         public String getLichengandsh_paishijian() {
             return lichengandsh_paishijian;
         }
@@ -158,6 +236,10 @@
             this.preferential_price = preferential_price;
         }
 
+        public BigDecimal preferentialPriceValue() {
+            return parsePrice(preferential_price);
+        }
+
         public String getZhibo_price() {
             return zhibo_price;
         }
@@ -165,5 +247,27 @@
         public void setZhibo_price(String zhibo_price) {
             this.zhibo_price = zhibo_price;
         }
+
+        public BigDecimal zhiboPriceValue() {
+            return parsePrice(zhibo_price);
+        }
+
+        private static boolean parseFlag(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        /**
+         * Parses a price string after trimming it; null, blank or malformed text gives null.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
